Voice mod entries can end up on the wrong speaker's lines. The role check for a mod id tests whether the speaker's name is a substring of the comma-joined names mapped to that mod. A speaker called "Ann" therefore picks up a mod meant for "Anna". Matching should use exact role names.

Loading also searches every event linearly, twice, for each mod entry. That is slow on long stories.

Separately, isLoaded() never returns true, so every story switch rereads the game data and mod files. After loadEvent it should report true, and after unloadEvent it should report false again.

Today loadEvent does three jobs in one long method. It reads every DEvent from dataStartIndex and collects the speaker names of code-100 events into roleList, with null or empty speakers folded into the default role "旁白". It then asks DownWmodManager for a mod id per role and builds modLocalMap, where roles sharing an id are joined into one string with commas. Finally it reads each mod binary and keeps a WModEvent when its event exists in the story and `role.contains(who)` holds.

That last test is a substring check on the joined string, and that is where the weakness lies. Take a story with speakers "Anna" and "Ann", where only "Anna" has a mod, id "7". modLocalMap becomes {"7" -> "Anna"}. Suppose the "7" binary carries an entry for event 42, and event 42 is spoken by "Ann". Then who is "Ann", and "Anna".contains("Ann") is true. The entry goes into modMap, so Ann's line gets Anna's voice. The comma join makes it worse: a role name with a comma in it splits across the boundary, and any speaker whose name is a fragment of the joined text also matches. The comment already describes the check as a substring test, so the behaviour is deliberate in shape but wrong in effect.

I want to keep the roles for each mod id as a list and test membership with List.contains, which compares with equals. In the example above, the "7" entry holds ["Anna"], contains("Ann") is false, and event 42 is skipped. A story where "Anna" and "Bob" both map to "7" gives ["Anna", "Bob"]. Lines spoken by either of them still match, exactly as before. I considered a HashSet instead, but role lists per mod are tiny, an ArrayList is already imported and in use for roleList, and keeping insertion order makes the grouping easy to reason about.

The second weakness is cost. For each WModEvent, findPosByID walks all eventNum events. findRoleByID then calls findPosByID again and walks them a second time. With a few thousand events and a few hundred mod entries per role, that adds up on every story load. The condition for a hit is narrow. The event must have Code == 100 and Argc > 18, Argv[18] must equal "" + eid exactly, and the first such event wins. That maps naturally onto a HashMap from the Argv[18] text to the event position. I can fill it while the events are read, inserting only when the key is not yet present.

Keying by the raw Argv[18] string and looking up with "" + eid keeps the exact-text semantics. An argument of "007" still does not match id 7, just as equals never matched it. Duplicate ids still resolve to the earliest position, because later ones are ignored at insert time.

findRoleByID has no reason to repeat the search once the position is known. So it becomes a lookup by position, and the mod loop computes pos once. When pos is negative, the loop skips the entry with continue. The WModEvent constructor has already consumed its fields by then, so the mod stream stays aligned for the next record. That also removes a subtle oddity: today who is computed even for entries that are then rejected because pos is negative.

The default-role rule appears twice now, once when collecting roles and once when checking mod entries. I'll pull it into a small static roleName helper so both sides fold null and empty names into "旁白" the same way. If the two copies drifted, narrator lines would silently stop matching.

The third issue is that hasLoad is never assigned true anywhere. It is only set false in unloadEvent. isLoaded therefore always answers false, so the story-switching code in the interpreter, which calls loadEvent only when isLoaded is false, reloads every time. Each reload reopens Data/Game.bin0, queries mod ids again and rereads every mod binary. Setting hasLoad at the end of loadEvent fixes that.

unloadEvent has to drop the new index along with Events, so that a later loadEvent starts clean. I leave modMap alone there, as today. The interpreter holds its own reference to the map it was given, and a reload assigns a fresh one anyway.

Callers will notice two things. One is fewer mod entries in modMap, specifically those that only matched through a substring. The other is that a story switched back to without an intervening unload keeps its Events and modMap instead of reading them again. The map type, its keys (the event id as decimal text) and the null-when-empty rule stay as they are. So the interpreter's lookup by Argv[18] and its null check on modInfo keep working. Iteration over mod ids still goes through a HashMap keyed by the same ids, so the "later entry with the same event id replaces an earlier one" rule behaves as before.

To keep loadEvent readable, I'll split the grouping of roles by mod id and the reading of one mod binary into private helpers. Both findPosByID and the position lookup guard against being called before loading: the first returns -1 when the index is absent, the second checks bounds. They are private and only used from loadEvent, so this is not a new contract. It just avoids a null dereference if the order ever changes. indexEvent also skips events whose Argv or Argv[18] is null instead of throwing. Those would never have matched an id anyway.

The header comment describes findPosByID and findRoleByID as searching the Events array, and the comments in the mod loop describe the comma join and the substring test. All of these become false, so I'll rewrite them to describe the index, the per-mod role lists and the exact-name check.

A test should pin down several things. A speaker whose name is a prefix of a modded role does not receive that role's entries. Two roles sharing one mod id both receive theirs, and "旁白" still matches null or empty speakers. When two events carry the same Argv[18], the earlier position is used, and "007" does not match id 7. An entry whose event id is absent is skipped without disturbing the following records. isLoaded is true after loadEvent and false after unloadEvent, and modMap is still null when nothing matches.

@@ -1,9 +1,10 @@
 /*
  * Holds one story's name and id, and loads its events and matching voice mod entries on demand.
  * The constructor only records where the event data starts and skips past it in the shared stream.
- * loadEvent reopens Data/Game.bin0, reads every DEvent from that offset, collects speaker roles
- * and fills modMap from each mod binary. findPosByID and findRoleByID search the Events array, so
- * they need loadEvent to have filled it first.
+ * loadEvent reopens Data/Game.bin0, reads every DEvent from that offset, indexes the voice event ids,
+ * groups speaker roles by mod id and fills modMap from each mod binary, matching speakers by exact
+ * name. findPosByID and findRoleAt use the index and Events array built by loadEvent, which also
+ * marks the story as loaded until unloadEvent drops them again.
  */
 package engine.game.data;
 
@@ -25,6 +26,8 @@
   public HashMap<String, WModEvent> modMap;
   private int dataStartIndex;
   private boolean hasLoad;
+  // Argv[18] text of code 100 events -> position of the first event carrying it
+  private HashMap<String, Integer> eventIndex;
   
   public DStory(OWRFile file)
   {
@@ -49,26 +52,47 @@
     }
   }
   
+  private void indexEvent(int i)
+  {
+    DEvent e = this.Events[i];
+    // Only events with code 100 and more than 18 arguments are candidates; the id is matched
+    // against the exact decimal text in argument 18, and the first event with that text wins.
+    if ((e.Code != 100) || (e.Argc <= 18) || (e.Argv == null) || (e.Argv[18] == null)) {
+      return;
+    }
+    if (!this.eventIndex.containsKey(e.Argv[18])) {
+      this.eventIndex.put(e.Argv[18], Integer.valueOf(i));
+    }
+  }
+  
   private int findPosByID(int eid)
   {
-    int i = 0;
-    for (i = 0; i < this.eventNum; i++) {
-      // Only events with code 100 and more than 18 arguments are candidates; the id is matched
-      // against the decimal text in argument 18, and the first match wins.
-      if ((this.Events[i].Code == 100) && (this.Events[i].Argc > 18) && (this.Events[i].Argv[18].equals("" + eid))) {
-        return i;
-      }
-    }
-    return -1;
-  }
-  
-  private String findRoleByID(int eid)
-  {
-    int pos = findPosByID(eid);
-    if ((pos >= 0) && (this.Events[pos].Argv != null)) {
+    if (this.eventIndex == null) {
+      return -1;
+    }
+    Integer pos = this.eventIndex.get("" + eid);
+    if (pos == null) {
+      return -1;
+    }
+    return pos.intValue();
+  }
+  
+  private String findRoleAt(int pos)
+  {
+    if ((pos >= 0) && (pos < this.eventNum) && (this.Events[pos].Argv != null)) {
       return this.Events[pos].Argv[0];
     }
     return "";
+  }
+  
+  private static String roleName(String who)
+  {
+    // Null or empty speakers are gathered under a fixed default role name, so they still take
+    // part in the mod lookup.
+    if ((who == null) || (who.length() <= 0)) {
+      return "旁白";
+    }
+    return who;
   }
   
   public boolean isLoaded()
@@ -82,19 +106,16 @@
     String binpath = XGameValue.GamePath + "Data/Game.bin0";
     OWRFile file = new OWRFile(binpath);
     List<String> roleList = new ArrayList();
+    this.eventIndex = new HashMap();
     file.m_rpos = this.dataStartIndex;
     for (int i = 0; i < this.eventNum; i++)
     {
       file.read_int32();
       this.Events[i] = new DEvent(file);
+      indexEvent(i);
       if ((this.Events[i].Code == 100) && (this.Events[i].Argv != null))
       {
-        String who = this.Events[i].Argv[0];
-        // Null or empty speakers are gathered under a fixed default role name, so they still take
-        // part in the mod lookup.
-        if ((who == null) || (who.length() <= 0)) {
-          who = "旁白";
-        }
+        String who = roleName(this.Events[i].Argv[0]);
         if (!roleList.contains(who)) {
           roleList.add(who);
         }
@@ -103,62 +124,72 @@
     file.close_read();
     
     String modBinName = "gamemod_" + this.Id + ".bin";
-    HashMap<String, String> modLocalMap = new HashMap();
-    for (int i = 0; i < roleList.size(); i++)
-    {
-      String modLangID = DownWmodManager.NewInstance().getModId(XGameValue.GameGroupId, roleList.get(i));
-      if (modLangID.length() > 0) {
-        // Roles that share one mod id are joined with commas, so roles A and B both mapped to id
-        // "7" give the entry "7" -> "A,B"; an empty id means the role has no mod.
-        if (modLocalMap.containsKey(modLangID))
-        {
-          String role = modLocalMap.get(modLangID);
-          modLocalMap.put(modLangID, role + "," + roleList.get(i));
-        }
-        else
-        {
-          modLocalMap.put(modLangID, roleList.get(i));
-        }
-      }
-    }
+    HashMap<String, List<String>> modRoles = groupRolesByMod(roleList);
     this.modMap = new HashMap();
-    for (String key : modLocalMap.keySet())
-    {
-      String role = modLocalMap.get(key);
-      byte[] binFileName = XGameValue.stos.getWmodBin(modBinName, key);
-      OWRFile modfile = new OWRFile(binFileName);
-      modfile.readMs();
-      modfile.read_string();
-      modfile.read_string();
-      modfile.read_string();
-      modfile.read_string();
-      int n = modfile.read_int32();
-      for (int i = 0; i < n; i++)
-      {
-        WModEvent wEvent = new WModEvent(modfile, key);
-        int pos = findPosByID(wEvent.eventID);
-        String who = findRoleByID(wEvent.eventID);
-        if ((who == null) || (who.length() <= 0)) {
-          who = "旁白";
-        }
-        // The role check is a substring test on the comma-joined names, and an entry is kept only
-        // when its event exists in this story; a later entry with the same event id replaces an
-        // earlier one.
-        if ((pos >= 0) && role.contains(who)) {
-          this.modMap.put(wEvent.eventID + "", wEvent);
-        }
-      }
-      modfile.close_read();
+    for (String key : modRoles.keySet()) {
+      readModFile(modBinName, key, modRoles.get(key));
     }
     // An empty result is stored as null, so callers must null-check modMap.
     if (this.modMap.size() <= 0) {
       this.modMap = null;
     }
+    this.hasLoad = true;
+  }
+  
+  private HashMap<String, List<String>> groupRolesByMod(List<String> roleList)
+  {
+    // Roles that share one mod id are kept together in one list, so roles A and B both mapped to
+    // id "7" give the entry "7" -> [A, B]; an empty id means the role has no mod.
+    HashMap<String, List<String>> modRoles = new HashMap();
+    for (int i = 0; i < roleList.size(); i++)
+    {
+      String modLangID = DownWmodManager.NewInstance().getModId(XGameValue.GameGroupId, roleList.get(i));
+      if (modLangID.length() > 0) {
+        List<String> roles = modRoles.get(modLangID);
+        if (roles == null)
+        {
+          roles = new ArrayList();
+          modRoles.put(modLangID, roles);
+        }
+        roles.add(roleList.get(i));
+      }
+    }
+    return modRoles;
+  }
+  
+  private void readModFile(String modBinName, String key, List<String> roles)
+  {
+    byte[] binFileName = XGameValue.stos.getWmodBin(modBinName, key);
+    OWRFile modfile = new OWRFile(binFileName);
+    modfile.readMs();
+    modfile.read_string();
+    modfile.read_string();
+    modfile.read_string();
+    modfile.read_string();
+    int n = modfile.read_int32();
+    for (int i = 0; i < n; i++)
+    {
+      // the whole record is read before any check, so skipping it keeps the stream aligned
+      WModEvent wEvent = new WModEvent(modfile, key);
+      int pos = findPosByID(wEvent.eventID);
+      if (pos < 0) {
+        continue;
+      }
+      String who = roleName(findRoleAt(pos));
+      // The speaker must equal one of the roles mapped to this mod id, and an entry is kept only
+      // when its event exists in this story; a later entry with the same event id replaces an
+      // earlier one.
+      if (roles.contains(who)) {
+        this.modMap.put(wEvent.eventID + "", wEvent);
+      }
+    }
+    modfile.close_read();
   }
   
   public void unloadEvent()
   {
     this.Events = null;
+    this.eventIndex = null;
     this.hasLoad = false;
   }
 
